When the system recreates the repair form, for example on rotation or after the app is reclaimed in the background, the pictures already picked and the chosen repair type are lost. Both should still be there afterwards, so users need not choose them again before submitting.

onCreate receives savedInstanceState, but the part that fills the address rows and then calls initListeners and initViews takes nothing from it, and the activity does not put its own data into that state. The picture paths live only in the picPaths field, which the image pick callback fills, and the id of the chosen type lives only in the tag of repairTypeText. A recreated activity gets a new field and a new view, so both are gone. The tag matters most: with the JTBX repair type, submitRepair calls toString on it, which throws when it is null.

I want to use the activity's own saved state, because these are short strings that belong to this one form and should disappear with it. The paths have to be back before initViews runs, since that is where the picture list is set up, so the restore sits just ahead of initListeners. I add to the existing picPaths list instead of replacing it, because other classes work on that same field. The type is saved as both name and id, as the row displays one and submission reads the other.

Take a form with three pictures and a type whose id is "12". After recreation today, picPaths is empty and the tag is null, so a JTBX submission would fail on toString. With the restore, picPaths holds the same three paths in order, the row shows the saved name and the tag is "12". If no type was picked, the saved id is null, the restore leaves the row alone and its tag stays null as now.

The comment in submitRepair about when the tag is null has to mention the restore too. A changed address is outside this work and still starts from the default room. A picture file deleted in the meantime would leave a dead path, which probably shows up only at upload. A test should recreate the activity with and without a chosen type and check picPaths, the row's text and its tag.

@@ -142,6 +142,18 @@
         contentBinding.untilCodeText.setTag(defaultRoom.getUnitCode());
         contentBinding.roomNameText.setText(defaultRoom.getRoomName());
         contentBinding.roomNameText.setTag(defaultRoom.getRoomId());
+        if (savedInstanceState != null) {
+            // Must run before initViews, which hands picPaths to the adapter.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("picPaths");
+            if (savedPaths != null) {
+                picPaths.addAll(savedPaths);
+            }
+            String savedTypeId = savedInstanceState.getString("repairTypeId");
+            if (savedTypeId != null) {
+                contentBinding.repairTypeText.setText(savedInstanceState.getString("repairTypeName"));
+                contentBinding.repairTypeText.setTag(savedTypeId);
+            }
+        }
         initListeners();
         initViews();
         contentBinding.addVoiceLayout.setOnClickListener(new VoiceRecordClickListener(this));
@@ -180,6 +192,15 @@
             // is left and lets playAudio set a new data source later.
             mediaPlayer.reset();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picPaths", picPaths);
+        Object typeId = contentBinding.repairTypeText.getTag();
+        outState.putString("repairTypeId", typeId == null ? null : typeId.toString());
+        outState.putString("repairTypeName", contentBinding.repairTypeText.getText().toString());
     }
 
     public void initListeners() {
@@ -285,7 +306,8 @@
         if ( categoryType.equals("BSBX")) {
             if (contentBinding.homeRadio.isChecked()) {
                 repairType = "JTBX";
-                // getTag() stays null until a StringPairHolder event sets it, and toString on null
+                // getTag() stays null until a StringPairHolder event or the restore in onCreate
+                // sets it, and toString on null
                 // throws, so a type must be picked before submitting on this path and the one
                 // below.
                 categoryId = contentBinding.repairTypeText.getTag().toString();
